The reminder test covers one class, c1, through one use case instance. After removal it asks only whether the use case reports the reminder as off, so a reminder still queued in WorkManager would go unnoticed and could notify the user anyway. Nothing checks that two classes keep separate reminders, that a reminder is off before it is added, that it can be turned on again after removal, or that a use case built later recognises and removes an earlier reminder. Please cover these cases and keep every existing check.

The existing test method adds a reminder for class c1 twice, checks that isPushReminderEnabled returns true and that the unique work has exactly one ENQUEUED entry, and then removes the reminder. After the removal it has a single assertion, that isPushReminderEnabled("c1") is false. That covers the basic path, but the second half relies entirely on what ClassReminderUseCase says about itself.

That is the most serious gap. Before the removal, the test compares the answer of the use case with the state that WorkManager holds. After the removal, it never looks at WorkManager again. If removePushReminderForClass cleared only some flag and left the work queued, the test would still pass, and the user would later get a notification they had turned off.

The second gap comes from the fixtures. classOpeningInOneDay takes no argument and always sets id = "c1", and reminderStates reads the fixed name class_reminder_worker_c1. No test can therefore involve a second class without copying a fixture. The header says that the work is named after the class id, yet with only one id in play, a constant work name that happened to be class_reminder_worker_c1 would satisfy every current assertion.

I therefore want both fixtures to take the class id. The work name becomes "class_reminder_worker_$classId", which gives class_reminder_worker_c1 for c1, the same name the test reads today, and class_reminder_worker_c10 for c10. I give neither fixture a default id, because once two classes appear in one test, each call should say which class it means.

With these parameters in place, the same pair of checks recurs in nearly every case: what the use case reports, and what WorkManager holds. I put each pair into a small helper, one for a reminder that is on and one for a reminder that is off. This way no new case can check only one side, which is exactly the weakness of the present ending. The helper for the on state makes the same two assertions that the test makes now, so the existing method loses nothing by calling it.

The check for the off state needs some care about WorkManager semantics. Cancelled unique work does not have to disappear; its entry can stay in the database with the state CANCELLED. Requiring an empty list after a removal would therefore be wrong. What matters to the user is that no entry can still run, so I assert that every state under the name is finished. That accepts an empty list and a list holding only CANCELLED, and rejects ENQUEUED, RUNNING and BLOCKED.

Take a use case whose removal forgets to cancel the work but reports the reminder as off. Under the present lines, isPushReminderEnabled("c1") gives false, assertFalse passes and the test is green, although reminderStates() would still give a list with ENQUEUED. Under the new lines, the same list reaches the isFinished check, ENQUEUED is not a finished state, and the assertion fails with a message that names c1. With a correct removal the list is probably just CANCELLED, and the check passes.

For two classes I choose the ids c1 and c10 rather than c1 and c2. The second id begins with the first, so a lookup or a removal that compared prefixes would mix them up. After adding only c1, the test expects c10 to be off. After adding both, it expects one waiting entry for each. After removing c1, it expects c1 to be off while c10 still has its single ENQUEUED entry. With c2 a prefix comparison would go unnoticed, so the longer id makes the case stricter at no extra cost.

The state before anything is added also deserves a check. An assertion that a reminder is on means little if the use case would have answered true from the start. Here I do want the strict form: the header says that each test sees only its own work, so reminderStates("c1") must be an empty list, not merely a list without unfinished entries. Only then does the test add the reminder and expect it to be on.

Turning a reminder on again after removal is a separate risk, because a finished entry may still exist under the unique name. The outcome I want is one ENQUEUED entry, not CANCELLED beside ENQUEUED. For enqueueUniqueWork, both the KEEP and the REPLACE policy drop the finished entry when new work comes in, so either choice in the use case should meet this expectation. The test deliberately does not depend on which of the two is used.

The last case concerns the lifetime of the use case object. The fixture's booking window opens a day ahead, and a user may well come back to a new ClassReminderUseCase in that time. Today the test class builds exactly one instance as a property, so state held only in memory would look correct. I turn the construction into a function that builds a new instance with the same arguments, and keep the useCase property by calling that function once. The property is still initialised after everything it depends on, as it is now.

In that case the first instance adds the reminder, and the later one has to report it as on, remove it, and report it as off. Afterwards the first instance and WorkManager are checked as well, so a stale cached answer in the older object fails too. I expect the use case to derive its answer from WorkManager or from stored state, so this should probably hold already. It still has to be checked by running the test against the real implementation.

I considered going further and checking the length of the delay, because the reminder should wait for the booking window. Reading it would mean going into the work database behind WorkManager, and the exact moment may involve a lead time that I would have to guess. The assertions on ENQUEUED show only that the work is queued and has not started when they read it, but I still leave the delay out and do not build an uncertain number into the test.

I keep the existing test method and its name, since adding twice and then removing is a sequence of its own worth pinning. The scenarios above become separate methods, so a failure points to one behaviour. The header comment also has to change: it says the test checks only what the use case reports after removal, which would no longer be the whole story. No new import is needed, because WorkInfo, TimeZone and the three assertion functions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that ClassReminderUseCase queues a reminder for a class's booking window as
  * unique WorkManager work named after the class id. It also checks that asking twice still leaves
- * one entry, and that the use case reports the reminder off after removal. setUp installs a
+ * one entry, that removal leaves no unfinished work and can be followed by a new reminder, that
+ * two classes keep separate reminders, and that a use case built later still knows about a
+ * reminder queued earlier. setUp installs a
  * WorkManagerImpl as the instance that WorkManager.getInstance returns, and tearDown clears it, so
  * each test sees only its own work. The feature repository reports no features and nothing
  * enabled.
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Built for user-1, with the US locale and the empty features repository above.
-     */
-    private val useCase = ClassReminderUseCase(
+     * Builds a use case for user-1, with the US locale and the empty features repository above.
+     * Every call returns a new instance, so a test can ask one that did not queue the reminder.
+     */
+    private fun newUseCase() = ClassReminderUseCase(
         systemUtils,
         UserCredentials(uuid = "user-1"),
         DateTimeUseCase(context, systemUtils, usLocale),
@@ -92,14 +95,17 @@
         DefaultObjectMapper(),
     )
 
+    /** The instance that the tests use unless they need a second one. */
+    private val useCase = newUseCase()
+
     /**
      * The class starts 48 hours from now and ends 49 hours from now, and its booking window opens
      * in 24 hours, so the reminder has a future time to wait for. Each call reads the clock again,
-     * so two calls differ by a few milliseconds.
-     */
-    private fun classOpeningInOneDay() = GroupXClass(
+     * so two calls differ by a few milliseconds. Only the id is chosen by the test.
+     */
+    private fun classOpeningInOneDay(id: String) = GroupXClass(
         BriefInfo(
-            id = "c1", name = "Spinning", type = "class", maxCapacity = 20, totalBooked = 20,
+            id = id, name = "Spinning", type = "class", maxCapacity = 20, totalBooked = 20,
             waitlistCapacity = null, waitlistBooked = null, startDateTime = System.currentTimeMillis() + 172_800_000,
             endDateTime = System.currentTimeMillis() + 176_400_000, instructor = null, classActivity = null,
             availableOptions = null, availableSpots = null, customInfo = null,
@@ -109,24 +115,96 @@
     )
 
     /**
-     * The states of all work entries under the class's unique name, built here from c1.
-     */
-    private fun reminderStates() = WorkManager.getInstance(context)
-        .getWorkInfosForUniqueWork("class_reminder_worker_c1").get().map { it.state }
+     * The states of all work entries under the class's unique name, built here from its id.
+     */
+    private fun reminderStates(classId: String) = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("class_reminder_worker_$classId").get().map { it.state }
+
+    private fun addReminder(classId: String) {
+        useCase.addPushReminderForClass(classOpeningInOneDay(classId), TimeZone.getTimeZone("UTC"))
+    }
+
+    /** The use case reports the reminder as on, and WorkManager holds exactly one waiting entry. */
+    private fun assertReminderOn(classId: String) {
+        assertTrue(useCase.isPushReminderEnabled(classId))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates(classId))
+    }
+
+    /**
+     * The use case reports the reminder as off, and WorkManager holds nothing that could still
+     * run. A cancelled entry may remain, because WorkManager keeps finished work for a while.
+     */
+    private fun assertReminderOff(classId: String) {
+        assertFalse(useCase.isPushReminderEnabled(classId))
+        assertTrue("unfinished work for $classId", reminderStates(classId).all { it.isFinished })
+    }
 
     @Test
     fun aReminderWaitsForTheBookingWindowOncePerClassAndCanBeTurnedOff() {
         // Adding twice for the same class must still leave only one queued entry.
-        useCase.addPushReminderForClass(classOpeningInOneDay(), TimeZone.getTimeZone("UTC"))
-        useCase.addPushReminderForClass(classOpeningInOneDay(), TimeZone.getTimeZone("UTC"))
-
-        assertTrue(useCase.isPushReminderEnabled("c1"))
+        addReminder("c1")
+        addReminder("c1")
+
         // Exactly one entry, still enqueued.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), reminderStates())
+        assertReminderOn("c1")
 
         useCase.removePushReminderForClass("c1")
 
-        // After removal, the use case reports the reminder as off.
+        // After removal, the use case reports the reminder as off and no entry can still run.
+        assertReminderOff("c1")
+    }
+
+    @Test
+    fun aReminderIsOffUntilItIsAdded() {
+        // Nothing is queued yet, not even finished work.
         assertFalse(useCase.isPushReminderEnabled("c1"))
+        assertEquals(emptyList<WorkInfo.State>(), reminderStates("c1"))
+
+        addReminder("c1")
+
+        assertReminderOn("c1")
+    }
+
+    @Test
+    fun aRemovedReminderCanBeAddedAgain() {
+        addReminder("c1")
+        useCase.removePushReminderForClass("c1")
+        assertReminderOff("c1")
+
+        addReminder("c1")
+
+        // The new entry replaces the cancelled one instead of standing beside it.
+        assertReminderOn("c1")
+    }
+
+    @Test
+    fun remindersOfTwoClassesDoNotAffectEachOther() {
+        // c10 starts with c1, so a prefix match on the class id would confuse the two.
+        addReminder("c1")
+        assertReminderOff("c10")
+
+        addReminder("c10")
+        assertReminderOn("c1")
+        assertReminderOn("c10")
+
+        useCase.removePushReminderForClass("c1")
+
+        assertReminderOff("c1")
+        assertReminderOn("c10")
+    }
+
+    @Test
+    fun aUseCaseBuiltLaterKnowsAndRemovesAnEarlierReminder() {
+        addReminder("c1")
+
+        // The reminder waits for a day, so the user may well come back to a new instance.
+        val laterUseCase = newUseCase()
+        assertTrue(laterUseCase.isPushReminderEnabled("c1"))
+
+        laterUseCase.removePushReminderForClass("c1")
+
+        // Both instances must agree that the reminder is off.
+        assertFalse(laterUseCase.isPushReminderEnabled("c1"))
+        assertReminderOff("c1")
     }
 }
